The getters on the battery wrapper each spell out their own test for a JS property that is undefined or null, six times in all. The three boolean getters are also the same code from top to bottom, differing only in the property name. Anyone changing how an unset value is recognised has to find and match every copy, and a slip in one would go unnoticed. Please have that rule, and the reading of a boolean property, stated once each. Every getter must keep its signature, its default for an unset value and its result.

Each getter here asks `impl` for the type of one property, compares that type with `V8Value.UNDEFINED` and `V8Value.NULL`, and returns a default if either matches. That pair of comparisons is written out for `isCharging`, `isLevelCritical`, `isLevelUpdateCritical`, `measuredOn`, `percentage` and `status`. The six copies agree today, so there is no wrong result to mend. The weakness is that one rule about what counts as unset lives in six places and nothing holds them together.

The boolean getters go further than sharing a condition. `getIsCharging`, `getIsLevelCritical` and `getIsLevelUpdateCritical` have the same executor call, the same `Callable<Boolean>`, the same `false` default and the same `getBoolean` read. The only thing that varies is a property name, and it is typed twice inside each body, once for the type check and once for the read. If those two strings ever disagreed, the guard would check one property while the read went to another, and the compiler would have no objection.

So there are two layers of repetition and I want one private method for each. `isAbsent` takes a property name, looks up its type on `impl` and answers whether it is undefined or null. `readFlag` takes a property name, runs on the engine executor, returns `false` when `isAbsent` says so and otherwise returns `getBoolean` for that same name. The three boolean getters then become a single call each, and the name appears once per getter.

I considered one general reader for all six properties, taking a default and some kind of conversion. The other three getters do not fit that well. `getMeasuredOn` fetches a V8 object and passes it to the converter, `getPercentage` reads an integer, and `getStatus` sends an integer through `batteryStatus.fromInt`, with a default that goes through `fromInt` as well. In this style of Java each would need its own anonymous class to express the conversion, which costs about as much text as it saves. Those three only share the test, so they only take the test.

The opposite choice, sharing just the condition and leaving the boolean getters otherwise alone, would be smaller. It would still leave three identical bodies with the property name doubled in each, which is the part most open to a copying mistake. Since those bodies truly differ in nothing else, folding them together hides no distinction that a reader would want to see.

Threading needs some care. Every type lookup currently happens inside the callable handed to the executor, and the V8 runtime probably insists on being touched from its own thread. `isAbsent` therefore does not schedule anything itself; it is meant to be called from code that is already running there, and I say so in its comment. `readFlag` does the scheduling and makes both the check and the read inside one callable, so each getter still makes a single trip through the executor, and the two steps are not split across separate runs.

Take an object where `isLevelCritical` was never set. Under the present lines `getType` reports undefined, the condition holds and the getter returns `false`. Under the new ones `getIsLevelCritical` calls `readFlag("isLevelCritical")`, `isAbsent` sees the same undefined type and the answer is again `false`. With `isCharging` set to `true`, neither comparison matches in either version, `getBoolean("isCharging")` is reached, and the caller gets `true`.

The defaults elsewhere deserve the same check, because they are not alike. A null `percentage` gives `0` before and after, since the `return 0` under the condition is left as it is. A missing `measuredOn` still gives `null`, and a missing `status` still gives `batteryStatus.fromInt(0)`. A property holding a value of some unexpected type, say a string in `isCharging`, passes the absence test in both versions and goes on to `getBoolean` as it does now, so whatever the library does with it is unaffected.

The comment in `getIsCharging` explaining why the type is checked before `getBoolean` is really about all three boolean getters, so it belongs with `readFlag`, worded for any flag. The comments in the date, percentage and status getters describe their own defaults and remain true. Both new methods are private, so nothing is added to what callers can use, and the public getters keep their names and return types.

A test should pin the results rather than the structure. For each of the three flags I would read it when missing, when null, when `true` and when `false`, with the other two flags set to the opposite value, so that a getter passing the wrong property name fails. For `measuredOn`, `percentage` and `status` it is enough to cover missing and null against their separate defaults, plus one ordinary value each to show that a present property is still read.

@@ -33,45 +33,42 @@
 		super(obj);
 	}
 	
-	public Boolean getIsCharging() {
+	/**
+	 * Tells whether the property is undefined or null on impl. It touches impl directly, so call it
+	 * only from code that already runs on the engine executor.
+	 */
+	private boolean isAbsent(String property) {
+		int type = impl.getType(property);
+		return type == V8Value.UNDEFINED || type == V8Value.NULL;
+	}
+	
+	/**
+	 * Reads a boolean property of impl through the engine executor.
+	 */
+	private Boolean readFlag(final String property) {
 		return getEngine().getExecutor().run(new Callable<Boolean>() {
 			public Boolean call() {
-				// The type is checked before getBoolean so that an unset isCharging reads as false
+				// Absence is checked before getBoolean so that an unset flag reads as false
 				// instead of asking J2V8 for a boolean that is not there.
-				int type = impl.getType("isCharging");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
+				if (isAbsent(property)) {
 					return false;
 				}
 				
-				return impl.getBoolean("isCharging");
-			}
-		});
+				return impl.getBoolean(property);
+			}
+		});
+	}
+	
+	public Boolean getIsCharging() {
+		return readFlag("isCharging");
 	}
 	
 	public Boolean getIsLevelCritical() {
-		return getEngine().getExecutor().run(new Callable<Boolean>() {
-			public Boolean call() {
-				int type = impl.getType("isLevelCritical");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-					return false;
-				}
-				
-				return impl.getBoolean("isLevelCritical");
-			}
-		});
+		return readFlag("isLevelCritical");
 	}
 	
 	public Boolean getIsLevelUpdateCritical() {
-		return getEngine().getExecutor().run(new Callable<Boolean>() {
-			public Boolean call() {
-				int type = impl.getType("isLevelUpdateCritical");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-					return false;
-				}
-				
-				return impl.getBoolean("isLevelUpdateCritical");
-			}
-		});
+		return readFlag("isLevelUpdateCritical");
 	}
 	
 	public Date getMeasuredOn() {
@@ -79,8 +76,7 @@
 			public Date call() {
 				// A missing measuredOn gives null; otherwise the JS Date object is handed to the
 				// converter to become a java.util.Date.
-				int type = impl.getType("measuredOn");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
+				if (isAbsent("measuredOn")) {
 					return null;
 				}
 				
@@ -95,8 +91,7 @@
 			public Integer call() {
 				// An absent percentage reads as 0, so this getter alone cannot tell an unset level
 				// from a level of zero.
-				int type = impl.getType("percentage");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
+				if (isAbsent("percentage")) {
 					return 0;
 				}
 				
@@ -108,8 +103,7 @@
 	public batteryStatus getStatus() {
 		return getEngine().getExecutor().run(new Callable<batteryStatus>() {
 			public batteryStatus call() {
-				int type = impl.getType("status");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
+				if (isAbsent("status")) {
 					// With no status set, the result is whatever batteryStatus.fromInt maps 0 to.
 					return batteryStatus.fromInt(0);
 				}
